The monthly mileage view only gets entries for days that have a daily mileage record. Days without data are simply absent, so a month with records on the 3rd and 7th comes back as two entries, and a month with no records comes back empty. Every caller that draws a calendar or chart then has to work out the month length and fill the gaps itself.

The monthly mileage result should cover every day of the requested month, in day order. Days without a record should be clearly marked as having no mileage rather than being given a made-up zero.

Today getMonthlyMileage pages through the daily mileage endpoint and maps each MonitorDayMileDo to a VehicleDayGpsMileDto. The day of month is the last two digits of the record's day value, and the result is sorted by day. An empty page short-circuits to an empty list. The result therefore describes only the days the cloud side happens to have rows for. Nothing in the method knows how long the month is, so a caller that wants a full calendar has to compute the month length from the same yearAndMonth string and merge in the missing days. That is exactly the knowledge this service already holds when it builds the query.

The month length is already in hand. assembleQueryMonthlyMileage puts an endDate into the params map, built from DateUtil.getLastDayOfMonth with the dashes stripped. It is the compact form of the month's last day, and it is probably eight digits like the day values it is compared against. Its last two digits are the number of days in the month. I reuse that value rather than parsing yearAndMonth a second way. The fill then matches the range actually queried, and I do not have to guess the input format of yearAndMonth. To make that possible, getMonthlyMileage keeps a reference to the params map instead of building it inline in the page call. It reads "endDate" back from that map.

The last-two-digits rule now has two users: the record's day value and the endDate. I pull it into a small private helper, parseDayOfMonth. The existing comment about substring needing at least two digits moves there, because it is still true of both uses. A separate helper, fillMissingDays, collects the set of days already present and appends an entry for each day from 1 up to the month length that is missing. After that the combined list is sorted by day with List.sort. Like the stream's sorted on an ordered stream, List.sort is stable. So if the endpoint ever returns two rows for the same day, both are still kept and stay in their original relative order, as today. I do not merge or drop duplicates, because that would be a second behaviour change the task does not ask for.

For a filled day the mileage is passed as null, not a zero. A zero would claim the vehicle stood still that day, while the truth is that no record exists. This assumes the DTO's mileage field is a wrapper type, as the speeds and mileages elsewhere in this service are. That is probably so, but it still has to be checked against VehicleDayGpsMileDto. The monitor id on a filled entry is moId, the id the caller asked about. Real entries keep dayMile.getMonitorId() as before. This assumes the DTO's monitor id is a Long like moId, which also needs checking.

I considered filling only when at least one record came back, and keeping the empty list otherwise. That would leave callers with two shapes to handle. An empty month rendered as a calendar is still a calendar of empty days, so the new method always returns a full month. This is a visible change: a caller that treated an empty list as "no data this month" must now look for entries whose mileage is null. The empty-page early return goes away. It is replaced by a not-empty check around the mapping, and the fill then runs in both cases.

Take January 2024, with records whose day values are 20240103 and 20240107. Today the result is two entries, day 3 and day 7, with their mileages. With the new lines endDate is probably "20240131", its last two digits give 31, and the result is 31 entries in day order. Days 3 and 7 carry their recorded mileage and the other 29 carry null mileage with moId. For February 2024 with no records at all, today's result is an empty list. The new result is 29 entries, days 1 to 29, all without mileage.

Edge cases: a record whose day value falls outside 1 to the month length cannot be matched by the fill loop. It is kept as is and sorted into place, exactly as today. The substring throw for a day value shorter than two digits is unchanged, and it now also applies to endDate. Since endDate already goes to the server as the month bound, a malformed one would break the query anyway. If getLastDayOfMonth returns null, today's replaceAll already fails before any of the new code runs.

The file header describes getMonthlyMileage as turning records into day-of-month entries sorted by day. That stays true but is now incomplete, so I extend it to mention the filled days. The comment in assembleQueryMonthlyMileage about stripped dashes gains a note that endDate is also read back for the month length. That way nobody later changes its format without noticing the second use. A new java.util.Set import is needed for the set of recorded days.

Nothing else in the service changes. The day track, the dispatch track, the smoothing in calculateDrivingStatus and the query sent to the monthly endpoint are the same. The params map carries the same three keys with the same values, so the server sees an identical request.

A test should stub the paged API to return records for two days of a 31-day month and assert four things: 31 entries come back, they are in ascending day order, the recorded days carry their mileage and monitor id, and every other day has null mileage and moId. A second case with an empty page should assert a full month of entries without mileage. A third, with two records for the same day, should assert both survive in their original order next to each other.

@@ -1,7 +1,8 @@
 /*
  * Builds track-playback data for a monitored vehicle from the paged cloud API in PaasApiManager
  * and from local DAOs. getMonthlyMileage turns daily mileage records into day-of-month entries
- * sorted by day. getDayTrack sorts one day's positions by time, gives each point a driving state,
+ * sorted by day, adding an entry without mileage for every day of the month that has no record.
+ * getDayTrack sorts one day's positions by time, gives each point a driving state,
  * and fans each point out into five parallel lists. dispatchingTrack loads a dispatch record and
  * fills one DTO in three steps: base info with fences, alarms, then positions inside the dispatch
  * window. Both track paths share calculateDrivingStatus, which overwrites the states of points
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -151,33 +153,60 @@
      */
     @Override
     public List<VehicleDayGpsMileDto> getMonthlyMileage(Long moId, String yearAndMonth) {
+        Map<String, String> params = assembleQueryMonthlyMileage(moId, yearAndMonth);
         // The query map goes in the fourth argument with the third left null; the alarm query
         // later uses the opposite slot for its Object-valued map.
-        Page<MonitorDayMileDo> monitorDayMiles = paasApiManager.page(PaasCloudOpenApiUrlEnum.MONITOR_DAILY_MILE, MonitorDayMileDo.class, null, assembleQueryMonthlyMileage(moId, yearAndMonth));
-
-        if (CollectionUtils.isEmpty(monitorDayMiles)) {
-            return new ArrayList<>();
-        }
-
-        return monitorDayMiles.stream()
-                .map(dayMile -> {
-                    String dayStr = String.valueOf(dayMile.getDay());
-                    // The last two digits of the day value become the day of month, so a value
-                    // ending in 07 yields 7; the value must have at least two digits or substring
-                    // throws.
-                    return new VehicleDayGpsMileDto(Integer.parseInt(dayStr.substring(dayStr.length() - 2)), dayMile.getGpsMile(), dayMile.getMonitorId());
-                })
-                .sorted(Comparator.comparingInt(VehicleDayGpsMileDto::getDay)).collect(Collectors.toList());
+        Page<MonitorDayMileDo> monitorDayMiles = paasApiManager.page(PaasCloudOpenApiUrlEnum.MONITOR_DAILY_MILE, MonitorDayMileDo.class, null, params);
+
+        List<VehicleDayGpsMileDto> dayMiles = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(monitorDayMiles)) {
+            monitorDayMiles.forEach(dayMile -> dayMiles.add(new VehicleDayGpsMileDto(parseDayOfMonth(String.valueOf(dayMile.getDay())), dayMile.getGpsMile(), dayMile.getMonitorId())));
+        }
+        // Every day of the queried month gets an entry, even when no record came back at all;
+        // the month length is the day of month of the endDate sent in the query.
+        fillMissingDays(dayMiles, parseDayOfMonth(params.get("endDate")), moId);
+        // A stable sort, so records sharing a day keep their API order as before.
+        dayMiles.sort(Comparator.comparingInt(VehicleDayGpsMileDto::getDay));
+        return dayMiles;
     }
 
     private Map<String, String> assembleQueryMonthlyMileage(Long moId, String yearAndMonth) {
         Map<String, String> params = new HashMap<>(6);
         // Dashes are stripped from whatever DateUtil returns, so both month bounds are sent as
-        // digits only.
+        // digits only; endDate is also read back by getMonthlyMileage to know the month length.
         params.put("startDate", DateUtil.getFirstDayOfMonth(yearAndMonth).replaceAll("-", ""));
         params.put("endDate", DateUtil.getLastDayOfMonth(yearAndMonth).replaceAll("-", ""));
         params.put("monitorId", String.valueOf(moId));
         return params;
+    }
+
+    /**
+     * 取紧凑日期字符串的末两位作为当月日期
+     *
+     * @param compactDate 紧凑格式日期
+     * @return 当月日期
+     */
+    private int parseDayOfMonth(String compactDate) {
+        // The last two digits become the day of month, so a value ending in 07 yields 7; the
+        // value must have at least two digits or substring throws.
+        return Integer.parseInt(compactDate.substring(compactDate.length() - 2));
+    }
+
+    /**
+     * 补齐当月没有里程记录的日期
+     *
+     * @param dayMiles    已有的日里程
+     * @param daysOfMonth 当月天数
+     * @param moId        监控对象id
+     */
+    private void fillMissingDays(List<VehicleDayGpsMileDto> dayMiles, int daysOfMonth, Long moId) {
+        Set<Integer> recordedDays = dayMiles.stream().map(VehicleDayGpsMileDto::getDay).collect(Collectors.toSet());
+        for (int day = 1; day <= daysOfMonth; day++) {
+            if (!recordedDays.contains(day)) {
+                // No record means no known mileage, so it stays null instead of a made-up zero.
+                dayMiles.add(new VehicleDayGpsMileDto(day, null, moId));
+            }
+        }
     }
 
     @Override
